The moss decorator test only ever runs the leaves and ground chances together: once both at 1, once both at 0. A decorator that swapped those two chances, or let one of them drive both parts, would still pass. Each chance should be checked on its own, so that leaves alone gives only hanging moss under the canopy, trunk alone gives only moss under the branch, and ground alone gives only the ground moss. A run with every chance at 0 should also show that nothing changes. Today's checks must stay as strong as they are.

The existing moss test calls `decorate(1, 0, 1)` and then `decorate(0, 1, 0)`. The first run sets the leaves and ground chances to 1 together. The second sets them to 0 together. Because the two always move as a pair, no assertion can tell which chance produced which part. Suppose the decorator read `leaves` where it meant `ground`, and the other way round. It would produce the same world in both runs, and every check would pass. The trunk chance is the only one that is varied apart from the others. That gap sits in the decorator's own contract, the thing this file exists to pin down, so I want a case for each chance on its own, plus one with all three at 0.

For those runs to be readable, the checks should take one line per run. I'll add a helper that checks the three parts at once from an expected shape. The first part is the number of hanging moss blocks in the 3 x 3 layer at y 69, read with `count(pos(0, 69, 0), 1, PaleBlocks.HANGING_MOSS)`. The second is whether moss hangs at (2, 67, 0) under the branch log. The third is the ground moss from `count(pos(0, 63, 0), 3, PaleBlocks.MOSS_BLOCK)`, the same call the existing test uses with its 24. The existing test already calls `count(pos(0, 68, 0), 1, ...)` for the blocks beside the trunk, so a radius of 1 around a column covers the 3 x 3 under the canopy.

The expected 8 at y 69 with leaves at 1 comes from the existing column walk. Every column under the canopy either sits under a log or holds 1 to 3 moss blocks starting at its top, y 69. Only the centre column at x = z = 0 is under a log, because the trunk reaches y 69 there. So the other eight columns each start with moss at y 69. The 24 for the ground comes straight from the existing assertion, described there as 5 x 5 less the trunk's footing.

The new test runs `decorate(1, 0, 0)` and expects 8 at y 69, no branch moss and no ground moss. It runs `decorate(0, 1, 0)` and expects 0, branch moss, 0. It runs `decorate(0, 0, 1)` and expects 0, no branch moss, 24. Finally it runs `decorate(0, 0, 0)`, expects 0, false, 0, and also checks that the grass at (0, 63, 0) and the air at (2, 67, 0) are untouched. Take the swapped decorator as an example. Today both existing runs give the same results as a correct one. Under the new lines, `decorate(1, 0, 0)` would give 0 at y 69 and 24 on the ground instead of 8 and 0, and the test fails as it should. Each call to `decorate` starts a fresh world through `MinecraftServer.start()`, so the four runs cannot leak moss into one another.

The leaves-only run should also keep the structural check on the columns: TIP set exactly at the bottom block, and lengths of 1 to 3. That walk is currently written inline in the first test. Rather than copy it, I'll move it into a second helper, `assertHangingColumns`. The first test will call it in place of the inline loop, with identical assertions and messages, so nothing there becomes weaker. The comment that described the walk moves with it onto the helper.

There are other ways to close the gap. I could add more inline `count` assertions to the first test, or parameterise the test over chance triples. Inline assertions would make the first test long and repetitive. Parameterising would mean a new JUnit dependency style that the file does not use, and expected values that differ per part do not fit a single source list well. A small helper plus one plain test method keeps the file's style.

Some edge cases depend on the decorator's behaviour. With the trunk chance alone at 1, I expect nothing at y 69 under the canopy. The only log directly above a cell in that layer is at the trunk's centre column, and the existing test already requires no hanging moss beside the trunk at y 68 under the same settings. With the leaves chance alone, the hanging columns reach no lower than y 67, so they cannot be counted as ground moss at y 63. Both of these probably hold for the decorator, and the new case is what confirms them.

The class header comment says each chance is set to 0 or 1. I'll extend it to say this happens both together and one at a time, so it describes the new case as well. No names that other code uses change. The new members are test-local helpers and a new test method.

@@ -1,7 +1,8 @@
 /*
  * Checks pale world generation using TreeWorld's test world helpers: PaleMossDecorator on a
- * hand-built trunk and canopy with each chance set to 0 or 1, pale sapling growth, the pale_oak
- * feature, the PaleGardenRegion biome parameters and the added surface rule.
+ * hand-built trunk and canopy with each chance set to 0 or 1, together and one at a time, pale
+ * sapling growth, the pale_oak feature, the PaleGardenRegion biome parameters and the added surface
+ * rule.
  */
 package dev.eml.blocks.pale;
 
@@ -31,17 +32,33 @@
         new PaleMossDecorator(leaves, trunk, ground).method_23469(context(logs, canopy));
     }
 
-    @Test
-    void mossHangsUnderLeavesAndCoversGroundByTheTrunkAsItsChancesSay() {
-        decorate(1, 0, 1);
-        // Walks down each column under the canopy: every moss block has TIP exactly when no moss
-        // lies below it, and columns not under a log are 1 to 3 blocks long.
+    /**
+     * Walks down each column under the canopy: every moss block has TIP exactly when no moss lies
+     * below it, and columns not under a log are 1 to 3 blocks long.
+     */
+    void assertHangingColumns() {
         for (class_2338 top : class_2338.method_10097(pos(-1, 69, -1), pos(1, 69, 1))) {
             int n = 0;
             for (class_2338 p = top.method_10062(); is(p, PaleBlocks.HANGING_MOSS); p = p.method_10074(), n++)
                 assertEquals(!is(p.method_10074(), PaleBlocks.HANGING_MOSS), at(p).method_11654(HangingMossBlock.TIP));
             assertTrue(is(top, PaleBlocks.LOG) || n >= 1 && n <= 3, "column of " + n);
         }
+    }
+
+    /**
+     * Checks the three parts of the decorator at once: moss starting right under the canopy at
+     * y 69, moss under the branch log at (2, 68, 0), and moss on the ground around the trunk.
+     */
+    void assertParts(int hangingTops, boolean branchMoss, int groundMoss) {
+        assertEquals(hangingTops, count(pos(0, 69, 0), 1, PaleBlocks.HANGING_MOSS), "moss under the canopy");
+        assertEquals(branchMoss, is(pos(2, 67, 0), PaleBlocks.HANGING_MOSS), "moss under the branch");
+        assertEquals(groundMoss, count(pos(0, 63, 0), 3, PaleBlocks.MOSS_BLOCK), "moss on the ground");
+    }
+
+    @Test
+    void mossHangsUnderLeavesAndCoversGroundByTheTrunkAsItsChancesSay() {
+        decorate(1, 0, 1);
+        assertHangingColumns();
         // With trunk chance 0 nothing hangs from the branch log at (2, 68, 0).
         assertTrue(at(pos(2, 67, 0)).method_26215());
         assertEquals(24, count(pos(0, 63, 0), 3, PaleBlocks.MOSS_BLOCK)); // 5 x 5 but the trunk's footing
@@ -53,6 +70,24 @@
         // With leaves and ground chances 0, no moss covers the ground and none hangs beside the
         // trunk.
         assertEquals(0, count(pos(0, 63, 0), 3, PaleBlocks.MOSS_BLOCK) + count(pos(0, 68, 0), 1, PaleBlocks.HANGING_MOSS));
+    }
+
+    @Test
+    void eachChanceAloneGivesOnlyItsOwnMoss() {
+        // The runs above set the leaves and ground chances together, so a decorator that mixed
+        // those two up would still pass them; here each chance is set to 1 on its own. Under the
+        // canopy, all 8 columns not under the trunk start with moss at y 69.
+        decorate(1, 0, 0);
+        assertHangingColumns();
+        assertParts(8, false, 0);
+        decorate(0, 1, 0);
+        assertParts(0, true, 0);
+        decorate(0, 0, 1);
+        assertParts(0, false, 24);
+        // With every chance 0 the decorator places no moss and leaves the grass as it is.
+        decorate(0, 0, 0);
+        assertParts(0, false, 0);
+        assertTrue(is(pos(0, 63, 0), class_2246.field_10219) && at(pos(2, 67, 0)).method_26215());
     }
 
     @Test
